The rules for which neighbouring fields share a row on a dynamic form live twice in this helper. The item-based check and the key-based check each carry an identical switch, and a comment warns that any change to one must be copied into the other. If someone adds a new pair, such as two address lines or a name pair, and touches only one method, forms built from items and forms built from raw keys will silently lay out differently. The pairing rules should be declared once, with both checks reading them and keeping today's results.

Today the helper makes two public decisions about row layout, shouldPairWithNext for a list of FormV2Item and shouldPairWithNextKey for a list of raw string keys. Both resolve the field at index and the one after it through typeForKey, then run the same six-case switch: FirstName pairs with a following MiddleName or LastName, MiddleName with LastName, City with State or ZipCode, State with ZipCode, AddressOne with AddressTwo, and Citizenship with SocialSecurity. Every other type falls to default and returns false.

The weakness is not in what the switches compute. It is that the computation exists twice. The comment inside shouldPairWithNextKey says so outright: the cases mirror shouldPairWithNext, and a change to one needs the same change in the other. The layout code probably calls the item version when it builds forms from items and the key version when it builds from a field list, so the two paths are both live. Nothing in the compiler or in the class stops them from diverging. Rows are the kind of rule that grows over time as new field types are added to the enum, and each addition is a chance to update one switch and forget the other.

I want one declaration of the pairs and two thin entry points that read it. The file already has a pattern for exactly this kind of data: fieldTypes is a map built in a static block and wrapped with Collections.unmodifiableMap. I will follow that shape with a second static table, rowPartners, mapping a FormFieldType to the set of types that may follow it in the same row. An EnumMap is the natural container because the keys are enum constants, and EnumSet.of gives compact, readable partner sets. Types without an entry never pair forward, which is what the default branch does today.

A small private helper, pairsWith, takes the type at the current position and the type after it, looks up the partner set and answers whether the next type is in it. Both public methods keep their bounds check and their typeForKey lookups and then return pairsWith(here, next). I keep the local here and next variables so the bodies stay close to what they are now and the lookup of each id or key is still obvious at a glance.

I considered the smaller move the code itself suggests: lift the switch into one private method taking two FormFieldType values. That would also remove the duplication. I prefer the table because the pairs are data, not behaviour, and a table reads as a list of rules in one place next to the key table, the same way the key aliases are listed. Adding a pair later becomes one line in a static block rather than a new case plus a return expression. I also thought about attaching the partners to the enum constants through a constructor, but FirstName would have to name MiddleName and LastName, which are declared after it, and enum constructor arguments cannot refer to constants that are not yet initialized. The separate map avoids that entirely and leaves the enum, whose declaration order drives sorting, untouched.

The behaviour must be identical, and it is easy to check case by case. For the ids first_name, middle_name, last_name, today index 0 gives FirstName followed by MiddleName, which the FirstName case accepts, and index 1 gives MiddleName followed by LastName, also accepted; index 2 fails the bound because it is not below size() - 1 = 2. With the table, FirstName maps to the set of MiddleName and LastName, MiddleName maps to LastName, so indexes 0 and 1 are still true and index 2 still returns false before any lookup happens.

A reverse-order example pins the forward-only rule. For the keys state then city, today index 0 has here = State and next = City; the State case only accepts ZipCode, so it returns false, and index 1 is the last index. Under the table, State maps to the set containing only ZipCode, City is not in it, so the answer is again false. The comment about the list needing to be sorted first stays true and I keep it.

Unknown keys deserve a check too. A key such as bill_amount resolves to BillNegotiation through typeForKey. Today BillNegotiation reaches the default branch and returns false. In the table BillNegotiation has no entry, rowPartners.get returns null, and pairsWith returns false. The same holds for every type outside the six listed keys, such as Email or ZipCode as the first of two fields.

Nulls do not arise in practice, because typeForKey never returns null, but the helper should still be safe. EnumMap.get with a null key returns null rather than throwing, so a null here gives false, and EnumSet.contains with null returns false, so a null next gives false. The switch would have thrown on a null here; that path is unreachable from both public methods, so nothing callers rely on changes.

The bounds behaviour stays exactly as it is because I do not touch the if conditions. An empty list makes size() - 1 equal to -1, so index 0 is not below it and the method returns false. A negative index is below size() - 1 for a non-empty list and still reaches items.get or keys.get, which throws, just as the comment in shouldPairWithNext says.

The table has to be fully built before anyone calls the pairing methods. Static initializers run in textual order during class initialization, and the public methods can only be invoked after that completes, so placing the new static block right after the fieldTypes block is safe. The EnumSet instances inside the map are themselves mutable, but the map is private and wrapped read-only, and nothing hands the sets out, so they cannot be changed from outside.

Several comments become wrong and need mending. The note inside shouldPairWithNextKey about mirrored cases no longer describes anything, so I replace it with a sentence saying it reads the same table as shouldPairWithNext. The javadoc on shouldPairWithNext lists the pairs; I keep the list for readers but say it comes from the shared table. The file header says typeForKey feeds both row-pairing checks, which remains true, and I extend that sentence to say the checks share one table of row partners. New imports are needed for EnumMap, EnumSet and Set, all from java.util, placed alphabetically among the existing ones.

No public name changes. shouldPairWithNext and shouldPairWithNextKey keep their signatures and results, so the layout code that loops over indexes and the code that assigns field ids beside it keep working without any change. The new helper stays private, since no caller needs it and the rules should have exactly the two existing ways in.

A test should pin the agreement between the two methods rather than just sample cases. For every ordered pair of FormFieldType values that has a key in fieldTypes, build a two-element key list and a matching two-element item list and assert that both methods give the same answer at index 0. It should also assert the six expected true pairs, their reverses as false, an unknown key on either side as false, the last index as false, an empty list as false, and that a negative index on a non-empty list still throws.

@@ -2,8 +2,9 @@
  * Maps server field keys to FormFieldType values and uses that type to decide how a dynamic form
  * is built and read back: its hint text, keyboard input type, whether it is required, its display
  * order and which neighbouring fields share a row. Display order comes from the enum's declaration
- * order, so typeForKey feeds both sorters and both row-pairing checks, while getFieldHint,
- * getInputType and isRequired configure each field. assignFieldIds gives views fixed ids and a
+ * order, so typeForKey feeds both sorters and both row-pairing checks, which read one shared
+ * table of row partners, while getFieldHint, getInputType and isRequired configure each field.
+ * assignFieldIds gives views fixed ids and a
  * downward focus chain. collectFormValues later walks the built layout, validating visible inputs
  * and collecting each view's value under its tag.
  */
@@ -29,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.dalsavo.helpers.FormFieldUtils.FormFieldType.*;
 
@@ -135,6 +139,34 @@
         fieldTypes = Collections.unmodifiableMap(typeMap);
     }
 
+    /**
+     * Row-pairing rules shared by shouldPairWithNext and shouldPairWithNextKey. A field whose type
+     * is a key here shares a row with the field after it when that next field's type is in its
+     * set. Types without an entry never pair forward.
+     */
+    private static final Map<FormFieldType, Set<FormFieldType>> rowPartners;
+    static {
+        Map<FormFieldType, Set<FormFieldType>> partnerMap = new EnumMap<>(FormFieldType.class);
+        partnerMap.put(FirstName, EnumSet.of(MiddleName, LastName));
+        partnerMap.put(MiddleName, EnumSet.of(LastName));
+        partnerMap.put(City, EnumSet.of(State, ZipCode));
+        partnerMap.put(State, EnumSet.of(ZipCode));
+        partnerMap.put(AddressOne, EnumSet.of(AddressTwo));
+        partnerMap.put(Citizenship, EnumSet.of(SocialSecurity));
+        // Wrapped read-only like fieldTypes, so the rules cannot change after class
+        // initialization.
+        rowPartners = Collections.unmodifiableMap(partnerMap);
+    }
+
+    /**
+     * True when a field of type here shares a row with a following field of type next. Only
+     * forward order pairs, and a null on either side gives false.
+     */
+    private static boolean pairsWith(FormFieldType here, FormFieldType next) {
+        Set<FormFieldType> partners = rowPartners.get(here);
+        return partners != null && partners.contains(next);
+    }
+
     public static FormFieldType typeForKey(String key) {
         // Any key not in the table falls back to BillNegotiation, including null, which a HashMap
         // accepts as a lookup key, so the result is never null. For example, "first_name" gives
@@ -198,9 +230,10 @@
     }
 
     /**
-     * Decides whether the item at index shares a row with the item after it. The pairs are first
-     * name with a following middle or last name, middle with last, city with state or zip, state
-     * with zip, address line one with line two, and citizenship with social security.
+     * Decides whether the item at index shares a row with the item after it, using the shared
+     * rowPartners table. The pairs are first name with a following middle or last name, middle
+     * with last, city with state or zip, state with zip, address line one with line two, and
+     * citizenship with social security.
      */
     public static boolean shouldPairWithNext(int index, List<FormV2Item> items) {
         // The last index, and any index on an empty list, returns false because there is no next
@@ -211,22 +244,7 @@
             FormFieldType next = typeForKey(items.get(index + 1).getId());
             // Only forward order pairs: with "last_name" before "first_name", neither index
             // returns true, so the result depends on the list having been sorted first.
-            switch (here) {
-                case FirstName:
-                    return next == MiddleName || next == LastName;
-                case MiddleName:
-                    return next == LastName;
-                case City:
-                    return next == State || next == ZipCode;
-                case State:
-                    return next == ZipCode;
-                case AddressOne:
-                    return next == AddressTwo;
-                case Citizenship:
-                    return next == SocialSecurity;
-                default:
-                    return false;
-            }
+            return pairsWith(here, next);
         }
         return false;
     }
@@ -239,24 +257,9 @@
         if (index < keys.size() - 1) {
             FormFieldType here = typeForKey(keys.get(index));
             FormFieldType next = typeForKey(keys.get(index + 1));
-            // The cases mirror shouldPairWithNext, so a change to one set of pairing rules needs
-            // the same change in the other to keep both methods agreeing.
-            switch (here) {
-                case FirstName:
-                    return next == MiddleName || next == LastName;
-                case MiddleName:
-                    return next == LastName;
-                case City:
-                    return next == State || next == ZipCode;
-                case State:
-                    return next == ZipCode;
-                case AddressOne:
-                    return next == AddressTwo;
-                case Citizenship:
-                    return next == SocialSecurity;
-                default:
-                    return false;
-            }
+            // Reads the same rowPartners table as shouldPairWithNext, so the two methods cannot
+            // drift apart.
+            return pairsWith(here, next);
         }
         return false;
     }
